When the mesh device refuses the container-info query, callers only learn that it failed. The refusal frame carries a reason byte, yet the FAIL message passes it along unread inside the raw Data array. The class already declares error codes for an unknown error and for a missing container, but nothing ever reports them. Callers have to dig the byte out themselves and guess what it means. The FAIL message should state the refusal reason directly, as one of the declared error codes, with the raw value and a readable text beside it. SUCCESS, TIMEOUT and checksum-error messages stay as they are.

Today the command sends a 6-byte 0xd2 request and collects notification bytes into a 22-byte buffer. At seven bytes it checks for a refusal frame: head 0x55 0xaa, length bytes 0 and 5, command byte 0xee, and a checksum at index 6. A refusal that passes the checksum becomes a callback whose obj is PROTOCOL_MESH_QUERY_CONTAINER_INFO_FAIL. Its Bundle holds "Data", a copy of the seven bytes, and "BTInfo". The comment on that branch already admits that the byte at index 5 is passed through unexamined. That byte is the only part of the frame that is not framing: two head bytes, two length bytes, the command byte, then index 5, then the checksum. So it is almost certainly the device's reason for refusing.

Two constants at the top of the class point the same way. ERROR_CODE_UNKNOWN_ERROR is 0 and ERROR_CODE_NO_CONTAINER is 1, and neither is used anywhere in the class. They look like the vocabulary that was meant to describe exactly this refusal. Handlers get no help with it today. A handler that wants to tell "no container" from any other refusal has to pull Data out of the Bundle, index into it by hand, and know that 1 means no container. That protocol knowledge belongs in the command class, next to the code that parses the frame.

What I want is for the well-formed refusal to carry the reason explicitly. I will add three Bundle entries next to Data and BTInfo. "ErrorCode" is an int that is always one of the ERROR_CODE_ values. "ErrorRaw" is the reason byte as an unsigned int, 0 to 255. "ErrorMessage" is a short readable string. The keys become public constants (BUNDLE_KEY_ERROR_CODE, BUNDLE_KEY_ERROR_RAW, BUNDLE_KEY_ERROR_MESSAGE) so handlers do not hard-code strings. The existing "Data" and "BTInfo" entries, the message's what value of 1 and its obj string stay exactly as they are. A handler that reads only the status string or the raw bytes sees no difference.

The mapping from byte to code goes into a public static parseErrorCode(byte). It masks the byte with 0xff and switches on it. A reason value of 0x01 maps to ERROR_CODE_NO_CONTAINER, and every other value maps to ERROR_CODE_UNKNOWN_ERROR. I keep the device-side value 0x01 in its own private constant, REFUSAL_REASON_NO_CONTAINER, instead of reusing ERROR_CODE_NO_CONTAINER in the switch. The public error codes are an API for handlers and the reason byte is part of the wire protocol. They happen to share the value 1, but I do not want the two tied together. That way another reason can be added later without changing what the public codes mean.

I considered putting only the raw byte into the Bundle and leaving interpretation to callers. That would barely improve on the Data array and would still leave the two error-code constants dead. I also considered sending a different obj string per reason, such as a separate "no container" status. That would break any handler that currently switches on PROTOCOL_MESH_QUERY_CONTAINER_INFO_FAIL, so the status string stays the same and the detail rides in the Bundle.

Unknown reason values are the main edge case. Mapping them to ERROR_CODE_UNKNOWN_ERROR keeps ErrorCode within the declared set, which is what a handler switching on it expects. Information would be lost if that were all, so ErrorRaw always carries the original value. A firmware that starts sending, say, 0x07 still reaches the handler as ErrorCode 0 and ErrorRaw 7. Masking with 0xff matters for reason values at or above 0x80. Without it a byte like 0x90 would come out negative from a plain widening conversion, and ErrorRaw would be unusable for comparison.

The readable text comes from a small public static getErrorMessage(int). It returns "No container" for ERROR_CODE_NO_CONTAINER and "Unknown error" otherwise. It takes the mapped code rather than the byte, so handlers that already hold an ErrorCode can reuse it for their own messages.

For handlers that just want the code, I add a public static getErrorCode(Bundle). It reads BUNDLE_KEY_ERROR_CODE with ERROR_CODE_UNKNOWN_ERROR as the default and treats a null Bundle the same way. SUCCESS, TIMEOUT and checksum-error Bundles do not carry the key, so the helper returns ERROR_CODE_UNKNOWN_ERROR for them. That is an honest ambiguity: the helper is meant for FAIL messages, and its Javadoc says so. A handler that must tell "not a refusal" from "unknown refusal" still has the obj string for that.

The refusal whose checksum does not match is a separate path. It sends CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR as what, with arg1 1 and arg2 -1. Nothing in that frame can be trusted, the reason byte included, so I deliberately put no ErrorCode there. The comment above that message gets a sentence saying so. That way nobody adds the lookup there later and reports a reason decoded from a corrupted frame.

The 22-byte data reply is untouched. Its length byte is 20, so it never passes the 7-byte refusal test, and the new lines sit entirely inside the branch that already requires 0xee at index 4 and a matching checksum. The timeout path is also unchanged and still carries BTInfo only, so its comment stays true.

Two comments become false or incomplete and need mending. The first is the remark on the FAIL branch that index 5 is passed through unexamined. It will instead say that the byte is read as the refusal reason and reported under the three keys. The second is the class header, which only says the refusal is recognised. It gets a sentence that the FAIL message now reports the refusal reason as an error code with the raw byte and a text.

Take the frame 55 aa 00 05 ee 01 followed by a correct checksum. Today the handler receives FAIL with Data of those seven bytes and BTInfo, and nothing else. Afterwards it receives the same FAIL with the same Data and BTInfo, plus ErrorCode 1 (ERROR_CODE_NO_CONTAINER), ErrorRaw 1 and ErrorMessage "No container". For 55 aa 00 05 ee 07 with a correct checksum, today's result is again just FAIL with Data. Afterwards it is FAIL with ErrorCode 0, ErrorRaw 7 and ErrorMessage "Unknown error". If the last byte of either frame is wrong, both before and after the handler gets the data-format-error message with no ErrorCode.

The tests construct these mesh commands through their no-argument constructors, and the constructor and the request bytes do not change, so that usage keeps compiling and behaving the same. The new static methods need no Android runtime apart from getErrorCode, which touches Bundle. A unit test should pin down several cases. parseErrorCode must return ERROR_CODE_NO_CONTAINER for (byte)0x01 and ERROR_CODE_UNKNOWN_ERROR for 0x00, 0x07 and (byte)0x90. getErrorMessage must give the two texts. Where the test harness can feed bytes into getData with a callback handler, a well-formed refusal should produce a FAIL Bundle whose ErrorCode, ErrorRaw and ErrorMessage match the reason byte. It should also check that ErrorRaw for 0x90 is 144, not negative. A refusal with a bad checksum should produce no ErrorCode key at all.

Nothing outside this class needs to change. The keys are new, the status strings, message shape and request bytes are the same, and no stored format or device protocol is altered. The class only reads one more byte of a frame it already accepts.

@@ -3,8 +3,10 @@
  * data reply or a 7-byte refusal whose command byte is 0xee. The constructor queues a 6-byte
  * request with a 2-second timeout. getData stores notification bytes and tests the buffer at two
  * lengths, 7 for the refusal and 22 for the data reply, each time checking header, command byte
- * and checksum before sending one callback message and finishing. handleTimeout sends a timeout
- * message if neither reply finished the command.
+ * and checksum before sending one callback message and finishing. A well-formed refusal also
+ * reports its reason byte (index 5) as one of the ERROR_CODE_ values under "ErrorCode", as the
+ * unsigned raw value under "ErrorRaw" and as a readable text under "ErrorMessage". handleTimeout
+ * sends a timeout message if neither reply finished the command.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -27,6 +29,15 @@
 	protected static final String TAG="HL-SDK-BlueTooth";
 	public static final int ERROR_CODE_UNKNOWN_ERROR=0;
 	public static final int ERROR_CODE_NO_CONTAINER=1;
+	/** Bundle key of the refusal reason in a FAIL message, always one of the ERROR_CODE_ values. */
+	public static final String BUNDLE_KEY_ERROR_CODE="ErrorCode";
+	/** Bundle key of the raw reason byte (index 5) of a refusal frame, as an unsigned int 0..255. */
+	public static final String BUNDLE_KEY_ERROR_RAW="ErrorRaw";
+	/** Bundle key of a readable text for the refusal reason in a FAIL message. */
+	public static final String BUNDLE_KEY_ERROR_MESSAGE="ErrorMessage";
+	// Reason value in byte 5 of a refusal frame that stands for a missing container. Kept apart
+	// from ERROR_CODE_NO_CONTAINER, which is the code handed to callers.
+	private static final int REFUSAL_REASON_NO_CONTAINER=0x01;
 	public static final String PROTOCOL_MESH_QUERY_CONTAINER_INFO_SUCCESS="PROTOCOL_MESH_QUERY_CONTAINER_INFO_SUCCESS";
 	public static final String PROTOCOL_MESH_QUERY_CONTAINER_INFO_FAIL="PROTOCOL_MESH_QUERY_CONTAINER_INFO_FAIL";
 	public static final String PROTOCOL_MESH_QUERY_CONTAINER_INFO_TIMEOUT="PROTOCOL_MESH_QUERY_CONTAINER_INFO_TIMEOUT";
@@ -128,7 +139,9 @@
 								// CALLBACK_HANDLER_DATA_FORMAT_ERROR as what with arg1=1 and
 								// arg2=-1 and no obj, so a handler has to recognise a checksum
 								// failure on the refusal frame by its what value rather than by a
-								// status string.
+								// status string. No ErrorCode, ErrorRaw or ErrorMessage is put
+								// here: the reason byte of a frame with a bad checksum cannot be
+								// trusted.
 								Message msg = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR, 1, -1);
 						   	    Bundle data=new Bundle();
 						   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
@@ -143,11 +156,18 @@
 							else
 							{//deal with fail response
 								// A well-formed 0xee frame is reported as FAIL with its 7 bytes in
-								// Data; the byte at index 5 is passed through unexamined.
+								// Data. The byte at index 5 is the refusal reason: it is put as an
+								// unsigned int under ErrorRaw, mapped to an ERROR_CODE_ value under
+								// ErrorCode and described under ErrorMessage.
+								int iRawReason=0xff&byteData[5];
+								int iErrorCode=parseErrorCode(byteData[5]);
 								Message msg = getCallBackHandler().obtainMessage(1,
 										PROTOCOL_MESH_QUERY_CONTAINER_INFO_FAIL);
 						   	    Bundle data=new Bundle();
 						   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+						   	    data.putInt(BUNDLE_KEY_ERROR_CODE, iErrorCode);
+						   	    data.putInt(BUNDLE_KEY_ERROR_RAW, iRawReason);
+						   	    data.putString(BUNDLE_KEY_ERROR_MESSAGE, getErrorMessage(iErrorCode));
 						   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 						   	    msg.setData(data);
 						   	    getCallBackHandler().sendMessage(msg);
@@ -158,6 +178,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the reason byte of a refusal frame to one of the ERROR_CODE_ values. A value this class
+	 * does not know is reported as ERROR_CODE_UNKNOWN_ERROR; the raw value stays available under
+	 * BUNDLE_KEY_ERROR_RAW.
+	 */
+	public static int parseErrorCode(byte reason)
+	{
+		switch(0xff&reason)
+		{
+			case REFUSAL_REASON_NO_CONTAINER:
+				return ERROR_CODE_NO_CONTAINER;
+			default:
+				return ERROR_CODE_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Returns a readable text for one of the ERROR_CODE_ values.
+	 */
+	public static String getErrorMessage(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERROR_CODE_NO_CONTAINER:
+				return "No container";
+			default:
+				return "Unknown error";
+		}
+	}
+
+	/**
+	 * Reads the refusal reason from the Bundle of a FAIL message. Returns ERROR_CODE_UNKNOWN_ERROR
+	 * when the Bundle is null or carries no reason, as for SUCCESS or TIMEOUT messages.
+	 */
+	public static int getErrorCode(Bundle data)
+	{
+		if(data==null)
+		{
+			return ERROR_CODE_UNKNOWN_ERROR;
+		}
+		return data.getInt(BUNDLE_KEY_ERROR_CODE, ERROR_CODE_UNKNOWN_ERROR);
 	}
 
 	@Override
